The trigger test in MapRulesTest documents which towns open in stages 3 and 5, but it checks only part of that. Town 12 is only ever seen closed, so an engine that never opens it would pass. Of towns 0-3 in stage 3 only town 0 is tried, and of the towns that stay shut in stage 5 only town 5. The test also takes the initial story flags for granted. Every town the comments name should be checked, open and closed, from a known starting state, with all present checks kept, so a broken gate makes the test fail.

The two comments in the trigger test state the rules precisely. In stage 3, towns 0-3 wait for `labels[0] = 1` and show hint 6. In stage 5, town 0 is always open, town 6 needs `storyFlags[1]`, town 12 needs `storyFlags[2]`, and no other town opens. The assertions below them sample those rules instead of covering them, and the sampling leaves real holes.

The worst hole is town 12. `fires(22)` is called once, while it is expected to be false, and `storyFlags[2]` is never set to 1. An engine whose stage 5 branch refuses town 12 unconditionally therefore passes. So does one that mistakenly reads `storyFlags[1]` for town 12, because the test puts that flag back to 0 just before it calls `fires(22)`. In both cases the player could never move on through that town, and the test would stay green.

The other holes are narrower. In stage 3 only `fires(10)` is tried on the waiting side, so a range check that covers town 0 but misses towns 1, 2 and 3 goes unnoticed. In stage 5 the words "no other" rest on `fires(15)` alone, which is town 5. If town 7 were wrongly open, nothing would step on column 17 to find out. With all towns tried in each flag state, the same engine fails with a message such as "stage 5, no flag, town 7".

For stage 5 I want one helper that walks all the towns and compares each result with a list of those that should be open. Adding a few more single `fires` calls would close the town 12 hole, but it would leave most of the "no other" rule unchecked, and every flag state would need its own long run of assertions. With the helper, each state becomes one line: town 0 alone without flags, towns 0 and 6 with `storyFlags[1]`, towns 0 and 12 with `storyFlags[2]`. The last two also show that neither flag opens the other's town. The loop bound comes from `e.stringTable.length`, so it follows the trigger table that the test sets up instead of repeating its size.

Stage 3 is different, because its comment only speaks about towns 0-3. A loop over those four is enough, once before `labels[0]` is set and once after, with the existing `fires(14)` check kept between them. I do not use the helper there, since that would assert something about towns 5-12 in stage 3 that the comment does not state outright.

The hint checks need some care. `hint()` probably returns the last text shown, so in the stage 3 loop the hint for town 1 could be left over from town 0. The false result from `fires` is the strong check for the later towns, and the text is a weaker extra. In stage 5 I keep the two hint checks as separate steps straight after each other, first town 6 and then town 12. Their texts differ, so the second cannot be satisfied by what the first one showed.

Starting state matters as well. The present test expects `fires(16)` to be false before it has written `storyFlags[1]` at all, so it depends on what the shared engine `e` happens to hold. I set both flags to 0 before the first trigger check and put `storyFlags[2]` back to 0 at the end, as the test already does for `storyFlags[1]`. The assignments stay plain literals in the test, which is the form it already uses.

Repeated steps should be safe, because `fires` always steps on cell (3,0) first, so a town's cell is never the one last stepped on. That matters when the helper visits the same town in three flag states. What the test then pins down is the whole stage 5 table in three states and both sides of the stage 3 gate, with the state and town named in each loop's failure message.

@@ -107,6 +107,9 @@
             e.stringOffsets[i] = 100 + i;
         }
         labels(0);
+        // The engine is shared by all tests: begin with the story flags the gates below ask for unset.
+        e.storyFlags[1] = 0;
+        e.storyFlags[2] = 0;
         // Cell (13,3) = 103: the script runs only once a running one has ended ...
         assertFalse(step(13, 3, 1));
         // ... and not again on the cell last stepped on, but after a step elsewhere.
@@ -117,23 +120,40 @@
         assertEquals(":map=2", e.lines[0]);
         // Stage 3: towns 0-3 wait for labels[0] = 1 and show hint 6.
         labels(3);
-        assertFalse(fires(10));
-        assertEquals("赶紧去平定成蟜叛乱", hint());
+        for (int town = 0; town < 4; town++) {
+            assertFalse("stage 3, labels[0] = 0, town " + town, fires(10 + town));
+            assertEquals("赶紧去平定成蟜叛乱", hint());
+        }
         assertTrue(fires(14));
         e.labels[0].value = 1;
-        assertTrue(fires(10));
+        for (int town = 0; town < 4; town++) {
+            assertTrue("stage 3, labels[0] = 1, town " + town, fires(10 + town));
+        }
         // Stage 5: town 0 always, 6 after storyFlags[1] (else hint 12), 12 after storyFlags[2]
         // (else hint 13), no other.
         labels(5);
-        assertTrue(fires(10));
+        checkOpen("stage 5, no flag", 0);
         assertFalse(fires(16));
         assertEquals("需要平定嫪毐叛乱，才能解救郑国。", hint());
-        e.storyFlags[1] = 1;
-        assertTrue(fires(16));
-        e.storyFlags[1] = 0;
         assertFalse(fires(22));
         assertEquals("需要解救郑国，才能开始统一征程。", hint());
-        assertFalse(fires(15));
+        e.storyFlags[1] = 1;
+        checkOpen("stage 5, storyFlags[1]", 0, 6);
+        e.storyFlags[1] = 0;
+        e.storyFlags[2] = 1;
+        checkOpen("stage 5, storyFlags[2]", 0, 12);
+        e.storyFlags[2] = 0;
+    }
+
+    /** Steps on the trigger of every town in turn: those given run their script, the others do not. */
+    private static void checkOpen(String state, int... towns) throws Exception {
+        for (int town = 0; town < e.stringTable.length; town++) {
+            boolean open = false;
+            for (int i = 0; i < towns.length; i++) {
+                open |= towns[i] == town;
+            }
+            assertEquals(state + ", town " + town, open, fires(10 + town));
+        }
     }
 
     /** Steps on cell (3,0), then on cell (col,3), the trigger of town col - 10. */
